The test for pressing back again after two seconds advances only the looper's clock, while the home screen reads wall-clock time. The second press can therefore count as a quick double press and exit the whole test JVM. The test should see the two seconds, and a wrong exit should fail it.

In backAgainAfterTwoSecondsOnlyWarnsAgain, the first back press comes right after start(). Then the test calls idleFor(Duration.ofSeconds(2)) on the main looper and presses back again. The beacon test in this class notes that MainActivity reads System.currentTimeMillis and only follows the looper's clock when com.jalrevex.nc.app is instrumented. This test has no such @Config. If the back-to-exit check uses the same clock, which is probably so, the two idle seconds never reach it. Take a first press at real time t and a second at about t plus a few milliseconds: the gap is far under two seconds, so the activity takes the exit path. Nothing catches System.exit, so the run ends instead of the test failing. The test cannot check what its name says.

With instrumentedPackages set as in the beacon test, the same sequence gives a gap of 2000 ms on the looper clock. That is what the test means to exercise. Forcing the gap by sleeping would be slow. It would also diverge from how the beacon test already handles the same clock, so I reuse that approach.

Even with the clock fixed, a regression in the exit rule would still end the JVM. The second press should run under the same exit-throwing SecurityManager that backTwiceWithinTwoSecondsFinishesEveryActivity installs. An exit would then become a failure with the status in its message. That manager is currently written inline in the double-press test. I move it into a small private helper that installs it and returns the previous manager, and both tests restore that manager in a finally block. The double-press test keeps all of its checks: an exit is still required, and both activities must be finishing.

The two-second idle and the toast and isFinishing assertions stay as they are. Only the guard and the @Config annotation are new.

@@ -310,12 +310,8 @@
 		assertEquals(Arrays.asList("signIn:" + uid, "resume:" + WebActivity.class.getName()), events.subList(seen, events.size()));
 	}
 
-	@Test
-	public void backTwiceWithinTwoSecondsFinishesEveryActivity() {
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		MainActivity main = start();
-		main.onBackPressed();
-		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+	/** Makes System.exit throw instead of ending the test run; returns the manager to restore. */
+	private static SecurityManager forbidExit() {
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -327,6 +323,16 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+		return old;
+	}
+
+	@Test
+	public void backTwiceWithinTwoSecondsFinishesEveryActivity() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		MainActivity main = start();
+		main.onBackPressed();
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		SecurityManager old = forbidExit();
 		try {
 			main.onBackPressed();
 			fail("no exit");
@@ -337,13 +343,22 @@
 		}
 	}
 
-	@Test
+	/** MainActivity instrumented, so that the two seconds on the looper's clock also pass for its System.currentTimeMillis. */
+	@Test
+	@Config(instrumentedPackages = "com.jalrevex.nc.app")
 	public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
 		MainActivity main = start();
 		main.onBackPressed();
 		ShadowToast.reset();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		main.onBackPressed();
+		SecurityManager old = forbidExit();
+		try {
+			main.onBackPressed();
+		} catch (SecurityException e) {
+			fail("exited after two seconds: " + e.getMessage());
+		} finally {
+			System.setSecurityManager(old);
+		}
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
